When the loaded working hours contain a day number that matches no weekday, the load fails after the shared day map has been emptied and partly refilled, and the error text does not say which number was wrong. The failure should leave the previous days in place and name the offending number, so bad data is traceable.

The load empties shiftsByDay first and then fills it one entity at a time while searching WeekDay.entries for a matching number. If an entity has a number that no weekday carries, the search runs out and throws NoSuchElementException in the middle of that work. The map has lost its old days by then and holds only the entities handled before the bad one. The message, "Collection contains no element matching the predicate.", says nothing about the data at fault.

I want matching to finish before the shared map is touched. I gather the pairs in a local LinkedHashMap, and only when every entity has found its weekday do I clear shiftsByDay and copy them over. Skipping the unknown entity would also avoid the half-filled map, but it would hide bad data and turn a failure into a silent gap. So I keep the exception type and still let it end the load, and only the text changes to carry the number.

Suppose the map holds three days and the new list has day numbers 1, 2 and 9, where 1 and 2 match weekdays and 9 does not. Today the map ends with just 1 and 2 and the generic message is thrown. With the new order the three old days stay and the message reads "No weekday has the number 9." If the list has only day 2, both versions end with that single day, because the clear still drops days missing from the list.

Two entities sharing a day still resolve to the later one, since a second put on the local map replaces the first. An empty list still empties the map. The comment about the partly filled map becomes false and has to change too. A test should pin down that a failing load leaves the earlier map contents intact and that the message contains the number, plus the duplicate-day and missing-day cases. Any code that compares the old message text would be affected; that is improbable but still has to be checked.

@@ -11,7 +11,9 @@
 import com.calvator.jalririo.model.user.WorkingDayEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
@@ -83,29 +85,35 @@
         List list = this.repository.workingHours;
         if (list != null) {
             StateMap stateMap = this.shiftsByDay;
-            // Clearing first means days missing from the new list leave the map instead of keeping
-            // stale entries.
-            stateMap.clear();
+            // Matched days are gathered here first, so that a failed load leaves the shared map as
+            // it was.
+            Map<WeekDay, WorkingDayEntity> loadedDays = new LinkedHashMap<>();
             Iterator it = list.iterator();
             // Key each working day entity by the weekday with the same number.
             while (it.hasNext()) {
                 WorkingDayEntity workingDayEntity = (WorkingDayEntity) it.next();
                 WeekDay.Companion.getClass();
                 // Linear search over all WeekDay entries: an entity whose day number matches none
-                // of them ends the load with NoSuchElementException, leaving the map partly
-                // filled, and when two entities share a day the later one replaces the earlier.
+                // of them ends the load with NoSuchElementException before the shared map changes,
+                // and when two entities share a day the later one replaces the earlier.
                 Iterator it2 = ((Iterable) WeekDay.entries).iterator();
                 while (true) {
                     if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No weekday has the number " + workingDayEntity.getDay() + ".");
                     } else {
                         WeekDay workingDay = (WeekDay) it2.next();
                         if (workingDay.number == workingDayEntity.getDay()) {
-                            stateMap.put(workingDay, workingDayEntity);
+                            loadedDays.put(workingDay, workingDayEntity);
                             break;
                         }
                     }
                 }
+            }
+            // Clearing before the copy means days missing from the new list leave the map instead
+            // of keeping stale entries.
+            stateMap.clear();
+            for (Map.Entry<WeekDay, WorkingDayEntity> loadedDay : loadedDays.entrySet()) {
+                stateMap.put(loadedDay.getKey(), loadedDay.getValue());
             }
             WeekDay selectedDay = this.initialDay;
             // The initial day is kept when the map has it; otherwise the map's first key is
